When a reply carries code 404000, the interceptor blocks the request thread in an open-ended 20 ms polling loop until the token refresh reports back. The refresh callbacks run on the Android main thread. So a request made on the main thread never finishes, and a busy main thread stalls every waiting request. A late callback from an interrupted earlier refresh can also end a newer wait too early. The refresh wait should be bounded and not depend on the main thread. Each request should wait only for its own refresh. When the refresh does not finish in time, the 404000 reply should come back as it is instead of hanging.

Today, when the body of a text response parses to code 404000 and the URL does not contain "login", logForResponse stores the decrypted token data with getTokenAndSign, clears the volatile isSuccess flag and calls refreshToken. It then sits in a loop that sleeps 20 ms at a time until isSuccess turns true. The loop has no upper bound. The only things that can end it are the three subscriber callbacks in refreshToken, or an InterruptedException from Thread.sleep. That exception falls into the empty catch at the bottom of logForResponse.

The subscriber is attached with observeOn(AndroidSchedulers.mainThread()). Every callback that could end the loop therefore has to be dispatched on the main thread. If the intercepted call itself runs on the main thread, for example through a synchronous execute, that thread is the one sleeping in the loop. The callbacks can never run and the request hangs for good. Even for calls on background threads, the wait lasts as long as the main thread stays busy, and nothing about setting a boolean needs the main thread. The existing comment above the subscribe call already admits this dependency.

The flag is also shared across refreshes. Suppose a waiting thread is interrupted. Thread.sleep throws, the catch swallows it, the 404000 response goes back, and the interrupt status is lost on the way. That refresh is still running. When a later 404000 enters the synchronized block, it resets isSuccess to false and starts a second refresh. The first refresh's onNext or onCompleted can then arrive and set isSuccess to true, which ends the second wait before its own refresh has re-signed. The reset before refreshToken was meant to stop exactly this kind of stale value. It only covers values already written, not callbacks still in flight.

I want three things. First, each wait is tied to the refresh it started. Second, the wait is bounded. Third, the callbacks no longer need the main thread. A CountDownLatch per refresh covers the first two at once. refreshToken creates a latch with count one, every callback counts it down, and refreshToken returns the latch to the caller. logForResponse passes it to a new awaitRefresh helper, which calls await with REFRESH_TIMEOUT_SECONDS, set to 15 seconds. A stale callback can only count down its own latch, so it can no longer end someone else's wait. The polling loop, the flag and the 20 ms sleep all go away.

I weighed two alternatives. One is to keep the flag and add a deadline to the loop. That would still leave the cross-refresh race and still burn wakeups. The other is to block on the observable, which the RxJava version in use could do. That would lose the explicit, per-refresh handle I need for the abandonment check described below, so the latch is the better fit.

For the main-thread dependency, I drop observeOn and keep subscribeOn(Schedulers.io()). The callbacks then run on the io thread that performed the refresh. The only work they do is parse the reply, possibly call reSign, which reads and writes SPUtil, and count down the latch. None of that is UI work, so the main thread is not needed. Once observeOn is gone, the AndroidSchedulers import is unused and goes too.

A timeout brings a new question: what to do when it expires. Replaying anyway would send the sign that getTokenAndSign computed while the refresh that should replace it is still in progress. Hanging on is exactly what I am removing. So on timeout, or on interruption, logForResponse logs the URL and returns the response it already holds. That is the copy rebuilt from the 404000 body text, so the caller can still read it. This is a visible difference for callers: instead of a request that never returns, they get the 404000 reply after the bound. The file header comment and the comment before the final return are updated to say so.

An abandoned refresh should not rewrite the sign at some random later moment either. A pendingRefresh field holds the latch of the refresh that someone is still waiting for. awaitRefresh clears it through abandonRefresh when the wait fails, but only if it still points at that latch. In onNext, reSign runs only while pendingRefresh is the subscriber's own latch. The check and the reSign have to be atomic against abandonment, so both sit under a lock.

That lock cannot be `this`. logForResponse holds the monitor of `this` for the whole wait. A callback that tried to take the same monitor would block until the wait timed out, which would turn every refresh into a timeout. So I add a separate final refreshLock object, used only for pendingRefresh and the check-then-reSign step. refreshToken also sets pendingRefresh under that lock before it subscribes.

Interruption gets handled properly. awaitRefresh catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), abandons the refresh and returns false. It no longer disappears into the generic catch. The reSign catch used to set isSuccess to true. That line only existed to release the poll and is now dead, because onNext counts down after reSign whatever happens, so it goes. The onNext comment is reworded: any non-200 code, or onError, still ends the wait, and the retry still uses the stored sign. That behaviour I keep unchanged.

Consider a request whose 404000 reply arrives on the main thread. Today the main thread sleeps in the loop, the refresh reply is queued for the main thread, and the call never returns. With the new code, the refresh's onNext runs on an io thread. If the code is 200 it re-signs, then counts down. The await returns true and the request is replayed with the sign and token from SPUtil, as before.

Now consider a background request that sees 404000 while the main thread is blocked for 20 seconds. Today it waits those 20 seconds or the refresh time, whichever is longer. With the new code it waits only for the refresh itself. If the refresh server takes longer than 15 seconds, the caller gets the 404000 body after 15 seconds. A late 200 reply then finds pendingRefresh cleared and leaves the sign alone. One narrow case remains. If reSign completes just as the await gives up, the new sign is stored but nothing is replayed, and the next request simply uses it. That is acceptable.

A test should pin down several behaviours with a stubbed tokenRefresh. A prompt 200 leads to exactly one replay with a sign query parameter. A refresh that never emits returns the original 404000 body after the bound, without replaying. An interrupted waiter returns promptly with its interrupt flag set. A late reply to an abandoned refresh leaves SPUtil's sign untouched. A second 404000 whose own refresh is still pending is not released by the first refresh's late callback.

@@ -1,9 +1,11 @@
 /*
  * Logs each response's URL and, when built with showResponse true, reads text bodies to catch the
  * server code 404000 and replay the request with a fresh signature. logForResponse stores the
- * reply's decrypted token data via getTokenAndSign, starts refreshToken, and polls the volatile
- * isSuccess flag until a refresh callback, possibly after reSign, sets it. It then appends the
+ * reply's decrypted token data via getTokenAndSign, starts refreshToken, and waits up to
+ * REFRESH_TIMEOUT_SECONDS for that refresh, possibly after reSign, to finish. It then appends the
  * sign and token held in SPUtil to the original request and sends it again down the same chain.
+ * If the refresh does not finish in time, or the waiting thread is interrupted, the 404000
+ * response is returned as it is and nothing is replayed.
  */
 package com.pridatia.dealer.http;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,11 +35,15 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoggerInterceptor implements Interceptor {
     public static final String TAG = "OkHttpUtils";
+    /**
+     * How long a request that got 404000 waits for its token refresh before giving up and
+     * returning the 404000 response unchanged.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 15;
     private String tag;
     private boolean showResponse;
 
@@ -95,17 +103,14 @@
                         // null code skips the check.
                         if (!js.isNull("code") && js.getInt("code") == 404000 && !url.contains("login")) {
 
-                            synchronized (this) { // one refresh and retry at a time: they share isSuccess and the stored token
+                            synchronized (this) { // one refresh and retry at a time: they share the pending refresh and the stored token
                                 getTokenAndSign(js.getString("data"));
-                                isSuccess = false;
-                                refreshToken();
-                                // Polls every 20 ms until a refresh callback sets isSuccess;
-                                // resetting the flag first stops a value left from an earlier
-                                // refresh from ending the wait early.
-                                while (!isSuccess) {
-                                    Thread.sleep(20);
+                                // Waits only for the refresh started here, so a callback from an
+                                // earlier, abandoned refresh cannot end this wait early.
+                                if (!awaitRefresh(refreshToken())) {
+                                    L.i("token refresh did not finish, not replaying : " + url);
+                                    return response;
                                 }
-                                isSuccess = false;
                                 //根据你从第一个Response中拿到的东西，重新构建一个request
                                 Request oldRequest = chain.request();
                                 /********************重新构建请求的链接********************/
@@ -139,7 +144,7 @@
         }
         // Any exception, such as a non-JSON text body, lands in the catch above, and whatever
         // response holds then is returned: the rebuilt copy once the body was read, otherwise the
-        // original.
+        // original. A refresh that does not finish in time returns the rebuilt copy early.
         return response;
     }
 
@@ -176,12 +181,27 @@
 
     }
 
-    private volatile boolean isSuccess=false;
+    /**
+     * Guards pendingRefresh and the check-then-reSign in the refresh callback. It is separate from
+     * the monitor logForResponse holds while it waits, so callbacks never queue behind that wait.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * The refresh a request is still waiting for, or null once that wait has been abandoned.
+     */
+    private CountDownLatch pendingRefresh;
 
     /**
      * 刷新token
-     */
-    private void refreshToken() {
+     * Starts the refresh and returns at once; the returned latch is counted down when the refresh
+     * has finished, whatever its outcome.
+     */
+    private CountDownLatch refreshToken() {
+        final CountDownLatch done = new CountDownLatch(1);
+        synchronized (refreshLock) {
+            pendingRefresh = done;
+        }
         JSONObject json = new JSONObject();
 
         try {
@@ -194,20 +214,20 @@
             e.printStackTrace();
         }
 
-        // Callbacks are observed on the Android main thread, so the wait in logForResponse ends
-        // only while the main thread is free to run them.
+        // Callbacks run on the io scheduler rather than the Android main thread, so the wait in
+        // logForResponse does not depend on the main thread being free, even when the request
+        // itself was made there.
         RetrofitRequest.getService().tokenRefresh(json.toString())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        isSuccess = true;
+                        done.countDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isSuccess=true;
+                        done.countDown();
                     }
 
                     @Override
@@ -216,10 +236,14 @@
 
                             JSONObject json = new JSONObject(result.string());
                             if (json.getInt("code") == 200) {
-                                // Only a 200 reply re-signs; any other code, or onError, still
-                                // sets isSuccess, and the retry then goes out with the stored
-                                // sign.
-                                reSign(json.getString("data"));
+                                // Only a 200 reply re-signs, and only while a request still waits
+                                // for this refresh; any other code, or onError, still ends the
+                                // wait, and the retry then goes out with the stored sign.
+                                synchronized (refreshLock) {
+                                    if (pendingRefresh == done) {
+                                        reSign(json.getString("data"));
+                                    }
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -227,9 +251,41 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        isSuccess = true;
+                        done.countDown();
                     }
                 });
+        return done;
+    }
+
+    /**
+     * Blocks the calling thread until the given refresh has finished or REFRESH_TIMEOUT_SECONDS
+     * have passed. Returns false on timeout or interruption; the refresh is then abandoned so that
+     * a late reply can no longer replace the sign. An interruption is passed on by setting the
+     * thread's interrupt flag again.
+     */
+    private boolean awaitRefresh(CountDownLatch done) {
+        boolean finished;
+        try {
+            finished = done.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            abandonRefresh(done);
+        }
+        return finished;
+    }
+
+    /**
+     * Forgets the given refresh if it is still the pending one, so its reply no longer re-signs.
+     */
+    private void abandonRefresh(CountDownLatch done) {
+        synchronized (refreshLock) {
+            if (pendingRefresh == done) {
+                pendingRefresh = null;
+            }
+        }
     }
 
     /**
@@ -257,8 +313,6 @@
             SPUtil.putSign(sign);
         } catch (Exception e) {
             e.printStackTrace();
-
-            isSuccess = true;
         }
     }
 
